Closing the search view always tells the host list that something changed, so the host rebuilds its whole list even if the user only looked at the results. The same happens when the user flips an app on and then back off. The host should be notified only if, when the search closes, at least one app's assistant flag differs from what it was when the search opened. The notification should stay exactly as it is whenever a real change remains. This avoids needless reloads of the host list and the loss of the user's place in it.

Today `onDestroy` calls `listener.onChange()` without any condition. Its comment says the host is told "after any assistant flags may have been toggled here", but nothing records whether a toggle happened. Both hosts register a listener that calls `initRecyclerView()`, so backing out of a search always rebuilds the host's list. That includes a search that was only browsed, and one where every toggle was undone.

The row handlers have what I need. In the free-app handler the flag is read with `freeApp.getAssistant()`, written through `freeAppDao.setAssistant`, and copied onto the object. The installed-app handler does the same through `updateAssistant`, or through `addAppToDb` when the package has no row yet. So each handler can take the flag before its branch and again after it, and record the change. I want the net state of the session, not a count of taps, so a simple "something was tapped" boolean is not enough. Flipping an app to YES and back to NO leaves the database as it was, and the host should not reload for that.

I keep a map from a per-app key to the flag the app had before the first tap in this session. A small helper updates the map after each tap. If the flag did not actually change, it does nothing. If the app is not in the map yet, it stores the old value. If the app is in the map and the new value equals the stored original, it removes the entry. When the search closes, the map holds exactly the apps whose flag now differs from the start, and `onDestroy` notifies only if the map is not empty.

For free apps the key is "free:" followed by `freeApp.getId()`. Concatenation works whatever type the id has. For installed apps the key is `installedApp.getInfo().packageName`, which the handler already uses to find the row. The prefix keeps the two kinds apart, even though one instance only ever fills one list.

There are some edge cases. In the installed branch with no database row, the code always sets YES. If that object somehow already reported YES, then before and after are equal and the helper ignores the tap. That is correct, because the visible flag did not change, although a row now exists. Once `addAppToDb` has run, a later tap takes the `updateAssistant` path, and the stored original is still the pre-insert value, so switching back to it still cancels out. I assume `getAssistant()` returns a number that fits an int, because it is compared with `==` against the constants. The helper takes ints and boxes them into the map.

Two examples. In the free-app list, the user taps the app with id 7 once while it is NO. Before is NO and after is YES, so the map becomes {"free:7": NO}. On close the map is not empty and `onChange` fires, which is the same as today. If the user taps it a second time, before is YES and after is NO, which equals the stored original, so the entry is removed. On close the map is empty and `onChange` does not fire, where today it fires anyway. If the user searches and closes without tapping, today the host reloads, and afterwards it does not.

The broadcast, the database writes and the `notifyItemChanged` calls stay exactly as they are. Only the host callback on close becomes conditional. The `SearchListener` doc and the comment in `onDestroy` need rewording to say the callback fires only when a change remains. The setListener note still holds, because when the callback does fire there is still no null check. The map lives on the instance. That is fine for a search fragment that is added once and popped from the back stack.

A test should toggle one app an odd number of times and check that the host is called on close. It should toggle an app an even number of times, or not at all, and check that the host is not called. It should also tap an installed app without a row twice and check that no call is made, since that round trip ends at the starting flag.

@@ -35,7 +35,9 @@
 import com.prisatix.socialassistant.util.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFragment extends BaseFragment implements DbConstant {
 
@@ -48,6 +50,8 @@
     private RecyclerView recyclerView;
     private ProgressBar prbLoading;
     private SearchListener listener;
+    // Original assistant flag of every app whose flag now differs from it, keyed per list.
+    private final Map<String, Integer> originalStates = new HashMap<>();
 
     /**
      * The tag is compared with the fully qualified names of FreeAppFragment and
@@ -110,6 +114,7 @@
         freeApps = new ArrayList<>();
         freeAppAdapter = new FreeAppAdapter(activity, freeApps, position -> {
             FreeApp freeApp = freeApps.get(position);
+            int before = freeApp.getAssistant();
             // An item marked YES becomes NO and anything else becomes YES. The change is written
             // to the database and then copied onto the object, so the row redraws without a
             // reload.
@@ -120,6 +125,7 @@
                 freeAppDao.setAssistant(freeApp.getId(), YES);
                 freeApp.setAssistant(YES);
             }
+            trackToggle("free:" + freeApp.getId(), before, freeApp.getAssistant());
             freeAppAdapter.notifyItemChanged(position);
             // The broadcast is sent only after the database row and the list item are both
             // updated.
@@ -149,6 +155,7 @@
         PackageManager packageManager = activity.getPackageManager();
         installedAppAdapter = new InstalledAppAdapter(activity, installedApps, packageManager, position -> {
             InstalledApp installedApp = installedApps.get(position);
+            int before = installedApp.getAssistant();
             // An installed app may not have a database row yet. The first tap inserts one with an
             // empty second value and YES, and later taps flip the stored flag.
             if (installedAppDao.isAppExist(installedApp.getInfo().packageName)) {
@@ -163,6 +170,7 @@
                 installedAppDao.addAppToDb(installedApp.getInfo().packageName, "", YES);
                 installedApp.setAssistant(YES);
             }
+            trackToggle(installedApp.getInfo().packageName, before, installedApp.getAssistant());
             installedAppAdapter.notifyItemChanged(position);
             new Thread(() -> {
                 Intent intent = new Intent("Assistive.Change");
@@ -213,13 +221,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Notifies the host once when the search view closes, after any assistant flags may have
-        // been toggled here.
-        listener.onChange();
-    }
-
-    /**
-     * Callback for the host, fired from onDestroy.
+        // Notifies the host once when the search view closes, but only if at least one app's
+        // assistant flag ends up different from what it was when the search opened.
+        if (!originalStates.isEmpty()) listener.onChange();
+    }
+
+    /**
+     * Remembers the flag an app had before its first tap in this search, and forgets it again
+     * once a later tap restores that flag, so only apps that really changed are kept.
+     */
+    private void trackToggle(String key, int before, int after) {
+        if (before == after) return;
+        Integer original = originalStates.get(key);
+        if (original == null) {
+            originalStates.put(key, before);
+        } else if (original == after) {
+            originalStates.remove(key);
+        }
+    }
+
+    /**
+     * Callback for the host, fired from onDestroy when the search left an assistant flag changed.
      */
     public interface SearchListener {
         void onChange();
